Every player event is forwarded to the page as a bare call on mypageApp.content. If the page has not defined that object yet, is still loading, or is an older page without one of the handlers (say rateChange or setLoop), each event throws a TypeError or ReferenceError inside the page. Time updates arrive continuously, so such a page keeps throwing for as long as playback runs. Notifications should reach the page exactly as today when the handler exists, and quietly do nothing when the object or that handler is missing. Errors thrown by the page's own handlers should still surface.

Today each of the eleven public methods builds its own script by gluing "javascript:", the packageName "mypageApp.content", a function name and the arguments together, then hands it to evaluateJavascript with a null callback. The script is a bare member call such as mypageApp.content.timeUpdate(1500). The comment on packageName already admits the weakness: the page must define that object, or each call fails inside the page.

That failure is the common case, not a rare one. The WebView can receive player events before the page's script has run, after a navigation to a page that does not include the player bridge, or from a page built against an older set of handlers. In the first two cases, evaluating mypageApp.content.timeUpdate(1500) throws a ReferenceError because mypageApp is undeclared. In the third, mypageApp.content.rateChange is undefined and calling it throws a TypeError. onTimeUpdate is driven from a main-looper handler in ContentPlayManager, so this is not a single error but a steady stream for as long as playback lasts. Because the result callback is null, the native side never learns about any of it either.

What I want is a guarded call. The script should resolve the target object without throwing when the root identifier is missing, check that the specific function exists, and only then call it with the same arguments as today. A page that defines everything must see exactly the same calls, with the same argument text, as it does now.

I could wrap each call in try/catch, but that would also swallow exceptions thrown by the page's own handler, hiding real bugs in the page. The typeof check does not touch errors raised inside the handler, so those still show up in the page's console as before. I also considered resolving the object through window.mypageApp, which never throws. But a page that declares its root with let or const at top level does not put it on window, so every notification would silently stop reaching such a page. typeof mypageApp !== 'undefined' is safe for an undeclared name and still sees lexical globals, so I build the guard from that.

The structure that follows from this is one private dispatcher that every public method calls. It takes a function name and the arguments, checks for a null webView, joins the arguments with ", " through StringBuilder.append, builds the guarded script and evaluates it. StringBuilder.append(Object) uses String.valueOf, and a boxed value's toString gives the same text as string concatenation. A boolean still renders as true or false, a long or int as its decimal form, and a float as Float.toString, so the comment on onRateChange stays correct (1.5f still gives rateChange(1.5)). The comment that evaluateJavascript must run on the WebView's thread moves into the dispatcher, since that is now the only place that calls it.

The target expression comes from packageName rather than being hard-coded. I split it on dots, start with a typeof test on the first part, and then chain each longer path with &&. For "mypageApp.content" that gives (typeof mypageApp !== 'undefined' && mypageApp && mypageApp.content). If mypageApp is undeclared the typeof test short-circuits. If it is null, the second operand short-circuits. If content is missing, the expression is undefined. In every failing case the value is falsy and the wrapper does nothing.

The wrapper itself is an immediately invoked function that takes the resolved object as target and tests both target and typeof target.name === 'function' before calling target.name(args). Calling it as a method on target keeps this bound to the content object, as the bare call does now, so handlers that rely on this keep working.

Take onTimeUpdate(1500). Today the WebView receives "javascript:mypageApp.content.timeUpdate(1500)". With the dispatcher it receives "javascript:(function (target) { if (target && typeof target.timeUpdate === 'function') { target.timeUpdate(1500); } })((typeof mypageApp !== 'undefined' && mypageApp && mypageApp.content))". On a page that defines the handler, both versions call timeUpdate(1500) with the same this. On a page without mypageApp, the old script throws a ReferenceError and the new one evaluates to undefined with no error.

For sync(3000, 60000, 2, true), the old text passes "3000, 60000, 2, true". The dispatcher joins the four boxed values with ", " and produces the same argument text, so a page handler parsing positional arguments sees no difference. onMediaItemTransition works the same way, so the doc comment describing its argument order and its shared shape with sync stays true. The zero-argument methods onCanPlay, onEnded, onPause and onPlay produce empty parentheses, as they do now.

I keep the "javascript:" prefix. evaluateJavascript treats it as a label, which is harmless, and keeping it means the script stays recognisable to anyone who searches for it. The null-webView behaviour stays, with a null webView doing nothing, only moved into the dispatcher. All public signatures are unchanged, so ContentPlayManager's calls, including the positional calls to sync and onMediaItemTransition, compile and behave as before. The file-level comment and the packageName comment both describe the old failure mode, so I rewrite them to describe the guarded behaviour.

Edge cases: the function names are fixed literals inside this class, so splicing them into the script needs no escaping. The arguments are only numbers and booleans, which have no quoting issues. A NaN or infinite speed renders as NaN or Infinity, which are valid JavaScript identifiers, the same as today. packageName always contains at least one part, so reading parts[0] is safe.

A test using a mocked WebView should capture the script for each public method and check three things. The function name must be inside both the typeof check and the call. The argument text must match the old concatenation exactly, for instance "3000, 60000, 2, true" for sync and "1.5" for onRateChange(1.5f). And a null webView must not touch anything. Ideally a WebView instrumentation test should also load a blank page and confirm that onTimeUpdate produces no console error, and that a page defining the handler receives the call with this bound to the content object.

@@ -1,9 +1,10 @@
 /*
  * Forwards player events to the page in a WebView by evaluating calls on the script object
- * mypageApp.content; for example, onTimeUpdate(1500) runs
- * "javascript:mypageApp.content.timeUpdate(1500)". Each method concatenates its arguments using
- * Java string conversion and sends the script with evaluateJavascript, ignoring any result. A null
- * webView makes every call do nothing. ContentPlayManager creates the instance and calls it from
+ * mypageApp.content; for example, onTimeUpdate(1500) calls mypageApp.content.timeUpdate(1500).
+ * Each call is wrapped so that it runs only when that object exists and defines the function;
+ * otherwise the script does nothing instead of throwing in the page. Arguments are joined using
+ * Java string conversion and the script is sent with evaluateJavascript, ignoring any result. A
+ * null webView makes every call do nothing. ContentPlayManager creates the instance and calls it from
  * its player listener and main-looper handler.
  */
 package vn.com.calsazo.androidapp.media;
@@ -12,7 +13,8 @@
 
 public final class ContentPlayJavascriptNotification {
     /**
-     * Object every script targets; the page must define it, or each call fails inside the page.
+     * Object every script targets; when the page has not defined it, or lacks the called function,
+     * the call is skipped inside the page.
      */
     private final String packageName = "mypageApp.content";
     private final WebView webView;
@@ -24,38 +26,64 @@
 
 
     /**
+     * Runs packageName.function(arguments) in the page when the target object exists and defines
+     * that function. Errors thrown by the page's own handler are not caught.
+     */
+    private void call(String function, Object... arguments) {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                args.append(", ");
+            }
+            args.append(arguments[i]);
+        }
+        String script = "javascript:(function (target) { if (target && typeof target." + function
+                + " === 'function') { target." + function + "(" + args + "); } })(" + targetExpression() + ")";
+        // evaluateJavascript must be called on the WebView's thread.
+        webView.evaluateJavascript(script, null);
+    }
+
+
+    /**
+     * Expression yielding the object named by packageName, or a falsy value when any part of the
+     * path is missing, without throwing for an undeclared root.
+     */
+    private String targetExpression() {
+        String[] parts = this.packageName.split("\\.");
+        StringBuilder path = new StringBuilder(parts[0]);
+        StringBuilder expression = new StringBuilder("(typeof " + parts[0] + " !== 'undefined' && " + parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            path.append('.').append(parts[i]);
+            expression.append(" && ").append(path);
+        }
+        return expression.append(')').toString();
+    }
+
+
+    /**
      * Booleans appear as literal true or false in the script.
      */
     public final void muted(boolean z) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            // evaluateJavascript must be called on the WebView's thread.
-            webView.evaluateJavascript("javascript:" + this.packageName + ".muted(" + z + ")", null);
-        }
+        call("muted", z);
     }
 
 
     public final void onCanPlay() {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".canPlay()", null);
-        }
+        call("canPlay");
     }
 
 
     public final void onDurationChange(long j) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".durationChange(" + j + ")", null);
-        }
+        call("durationChange", j);
     }
 
 
     public final void onEnded() {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".ended()", null);
-        }
+        call("ended");
     }
 
 
@@ -64,26 +92,17 @@
      * the same shape.
      */
     public final void onMediaItemTransition(long j, long j2, int i, boolean z) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".mediaItemTransition(" + j + ", " + j2 + ", " + i + ", " + z + ")", null);
-        }
+        call("mediaItemTransition", j, j2, i, z);
     }
 
 
     public final void onPause() {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".pause()", null);
-        }
+        call("pause");
     }
 
 
     public final void onPlay() {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".play()", null);
-        }
+        call("play");
     }
 
 
@@ -91,33 +110,21 @@
      * The float renders through Float.toString, e.g. 1.5f gives rateChange(1.5).
      */
     public final void onRateChange(float f) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".rateChange(" + f + ")", null);
-        }
+        call("rateChange", f);
     }
 
 
     public final void onTimeUpdate(long j) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".timeUpdate(" + j + ")", null);
-        }
+        call("timeUpdate", j);
     }
 
 
     public final void setLoop(boolean z) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".setLoop(" + z + ")", null);
-        }
+        call("setLoop", z);
     }
 
 
     public final void sync(long j, long j2, int i, boolean z) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + this.packageName + ".sync(" + j + ", " + j2 + ", " + i + ", " + z + ")", null);
-        }
+        call("sync", j, j2, i, z);
     }
 }
